The run settings action spells out the same long lookup of its parent window twice, once for the settings dialog and once for the error dialog. The rule for which window owns these dialogs should be stated only once, so the two cannot drift apart. Behaviour must stay the same.

Both dialogs of this action are parented on the shell of the active workbench window. Each one gets there through its own copy of the chain from ServerRoutinesPlugin.getDefault() through getWorkbench() and getActiveWorkbenchWindow() to getShell(). One copy is wrapped over two lines inside the RunSettingDialog constructor call, the other sits in the MessageDialog.openError arguments. They mean the same thing, but nothing says so, and a later change to the parent could easily reach only one of them.

I give the lookup a single home in a small private method, getDialogParent, and let both calls use it. The obvious alternative is to fetch the shell once into a local and hand it on to the error dialog. That would alter when the lookup happens: today the error dialog asks for the active window at the moment it opens, which may come after a server call or after the settings dialog has been up. A method keeps each lookup at its present moment. Its return type needs an import of Shell from SWT, the type getShell() already yields here.

Failure cases stay as they are. If there is no active workbench window, getActiveWorkbenchWindow() returns null and the chain throws a NullPointerException, now from inside the method. For the settings dialog this still happens before the try block is entered, so it still leaves uncaught by that block. I add no null check, since that would be a change in behaviour.

For a routine named PAYROLL and a SQLException with the message timeout, the error dialog has the title PAYROLL and the text java.sql.SQLException: timeout, under the present lines and the new ones alike. The settings dialog still receives the same shell and the same routine. A test would need a running workbench; it should pin that both dialogs have the active window's shell as parent, and that title and text are unchanged.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Opens routine for Run Settings
@@ -42,8 +43,7 @@
         {
             Routine routine = (Routine) selectedObj;
             ConnectionInfo connectionInfo = DatabaseResolver.determineConnectionInfo(routine);
-            RunSettingDialog rsDialog = new RunSettingDialog(ServerRoutinesPlugin.getDefault()
-    			        .getWorkbench().getActiveWorkbenchWindow().getShell(), routine);
+            RunSettingDialog rsDialog = new RunSettingDialog(getDialogParent(), routine);
             
             try {
 				Hashtable htRoutineParm = new Hashtable();
@@ -89,8 +89,15 @@
 	{
 		// The dialog title is the routine name and the message is the exception's toString(),
 		// which includes its class name.
-		MessageDialog.openError(ServerRoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				routine.getName(), e.toString());
+		MessageDialog.openError(getDialogParent(), routine.getName(), e.toString());
+	}
+
+	/**
+	 * Parent of every dialog this action opens: the shell of the window active at the time of the call.
+	 */
+	private Shell getDialogParent()
+	{
+		return ServerRoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 
